A line item can carry several kinds of detail at once, for example a sale and a tax, but the reported line item type names only the first one in a fixed order. Callers have no direct way to tell that other details were passed over. The line item should say how many details it holds and whether its reported type leaves any out.

Today getLineItemType walks a fixed chain of twelve null checks over the detail getters and returns the constant for the first detail that is set. The comment in that method already spells out the consequence: a line with both a sale and a tax reports LINE_ITEM_SALE, and a line with a tender and a gift card sale reports LINE_ITEM_TENDER. Only LINE_ITEM_UNDEFINED, reached when every detail is null, says anything about the details as a whole. A caller holding a line item cannot tell from the type whether the line is clean or whether details sit behind the first one. Finding out means repeating the whole cascade by hand, which is easy to get wrong when a detail kind is added later.

The need belongs to this class, because it is the class that owns the order and the twelve detail fields. I will add two public methods next to getLineItemType. One returns how many details are set. The other returns true when that count is above one, which is exactly the case where the reported type hides something. I keep getLineItemType untouched, so the constants it returns and the order it tests stay as they are. I also leave the output of createElementDetails alone, since every detail is still written whether or not the type mentions it. Throwing an error for lines with mixed details would break lines that are legitimately built that way today, so counting is the safer option.

The count reads each detail through its getter, as getLineItemType and createElementDetails already do. A subclass that overrides a getter then gets a count that agrees with the type it reports. The list covers the same twelve getters in the order getLineItemType tests them, so the two methods cannot drift apart without someone noticing. I also mend the comment in getLineItemType so it points readers to the new check. The methods are not on RetailTransactionLineItemIfc. Adding them there would force every other implementation to change, so callers that hold only the interface will probably need a cast. SchemaTypesFactory creates this concrete class, so that cast is safe for lines built there.

Examples. With only a tender set, getLineItemType gives LINE_ITEM_TENDER, the count is 1 and the ambiguity check is false, which is the same as knowing the type alone. With a sale and a tax set, the type stays LINE_ITEM_SALE, but the count is 2 and the check is true, where today nothing signals the tax. With nothing set, the type is LINE_ITEM_UNDEFINED, the count is 0 and the check is false.

A test should cover an empty line giving 0, each single detail giving 1, and a sale plus a tax giving 2 with the ambiguity flag set while getLineItemType still returns LINE_ITEM_SALE. One case should set all twelve details and expect 12. That pins the list to the full set of getters.

@@ -98,7 +98,8 @@
         // The checks run in a fixed order and the first detail that is set decides the type. A
         // line with both a sale and a tax reports LINE_ITEM_SALE. A line with both a tender and a
         // gift card sale reports LINE_ITEM_TENDER. Reordering these branches changes the type
-        // reported for such lines.
+        // reported for such lines. getLineItemDetailCount and isLineItemTypeAmbiguous tell callers
+        // whether a line holds details beyond the one reported here.
         if (getSale() != null)
         {
             return LINE_ITEM_SALE;
@@ -152,6 +153,39 @@
             // Reached only when every detail tested above is null, giving 0.
             return LINE_ITEM_UNDEFINED;
         }
+    }
+
+    /**
+     * Returns how many line item details are set. The details are read through their getters, in
+     * the order getLineItemType tests them.
+     * 
+     * @return number of details that are not null, from 0 to 12
+     */
+    public int getLineItemDetailCount()
+    {
+        Object[] details = { getSale(), getSaleForDelivery(), getReturn(),
+                getCustomerOrderForDelivery(), getCustomerOrderForPickup(), getDiscount(),
+                getRounding(), getGiftCertificate(), getPaymentOnAccount(), getTax(), getTender(),
+                getSaleOfGiftCard() };
+        int count = 0;
+        for (Object detail : details)
+        {
+            if (detail != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether getLineItemType leaves out details of this line.
+     * 
+     * @return true if more than one line item detail is set
+     */
+    public boolean isLineItemTypeAmbiguous()
+    {
+        return getLineItemDetailCount() > 1;
     }
 
     /**
